At BODY level the interceptor has no real bound on how much body text it prints. Request bodies are printed in full, however large. Response bodies print whatever happens to be buffered once at least 64 KiB has been requested, so the cut-off varies. Nothing marks the text as incomplete when it is cut.

I want a Builder option, `maxBodyLength(long bytes)`, that sets how many body bytes are logged on both sides. It should default to 65,536 and reject negative values. Longer bodies should stop at that limit and carry a visible truncation note, so huge uploads or downloads no longer flood Logcat and a cut log is not mistaken for the whole payload.

In `logRequest`, a plain-text request body is written into a fresh `Buffer`, and then `buffer.readString(charsetOf(contentType))` drains all of it into the log text. No limit is checked. A multi-megabyte JSON upload at `Level.BODY` therefore becomes one multi-megabyte string handed to `Log.println`. `MAX_BODY_LOG` is only used on the response side.

In `logResponse`, the code calls `source.request(MAX_BODY_LOG)`, clones `source.buffer()` and reads the whole clone. `request` guarantees at least that many bytes when the body has them, but it does not stop there: the buffer fills in segments and can already hold more. So a long response logs "at least 65,536 bytes, plus whatever else was buffered". The text never says it stopped short, so a reader cannot tell a complete payload from a partial one. Today the cap is fixed, applies to only one side, and is unmarked.

What I want is a single configurable limit in bytes, applied the same way on both sides, with an explicit note when a body goes past it. It belongs on the Builder next to `setLevel`, `log` and the tag setters, because every other setting of this interceptor comes from there. The value is copied into a final field in the constructor, just as `level` and `priority` are. The default reuses `MAX_BODY_LOG`, so the number callers effectively had on the response side stays the same. I'll reword the constant's comment, because "Shorter bodies are logged in full" no longer tells the whole story once longer ones are cut and marked.

One alternative is to cap by characters after decoding. I'd rather keep bytes. Both okio buffers already work in bytes, `readString(byteCount, charset)` takes a byte count directly, and the response side needs a byte count for `request` anyway. The cost is that a cut can land in the middle of a multi-byte UTF-8 sequence, which then decodes to a replacement character at the end. For a log line that ends in a truncation note, that is acceptable.

On the request side, the whole body still has to be written to the local buffer, because `RequestBody.writeTo` cannot be told to stop. After that, I read `Math.min(size, maxBodyLength)` bytes. When `size` exceeds the limit, I append a note with both the real size and the limit, since that total is known here. Take a 100,000-byte `application/json` request at the default. Today it prints all 100,000 bytes. With the new lines it prints the first 65,536 and then "... (100000-byte body truncated to 65536 bytes)". A 300-byte form body prints exactly as it does now, with no note.

On the response side I must not consume the caller's bytes, so the clone approach stays. To know whether the body runs past the limit without reading it all, I request `maxBodyLength + 1` bytes. `request` returns true only if that many are available, which means strictly more than the limit exists. Then I read `Math.min(buffer.size(), maxBodyLength)` bytes from the clone. The total length is unknown here, so the note states only the limit. For a 100,000-byte JSON response at the default, `request(65537)` returns true, 65,536 bytes are printed, and "... (body truncated to 65536 bytes)" follows. Today the printed length for the same body depends on how far the buffer happened to fill. For a 300-byte response, `request(65537)` returns false, all 300 bytes print and no note appears, the same as now.

Edge cases matter here. `Long.MAX_VALUE + 1` overflows to a negative number, and okio rejects a negative byte count. So when the limit is `Long.MAX_VALUE` I request exactly that and never report truncation. In practice this means "log everything the body has", which is a reasonable reading of that value. A limit of 0 is allowed: it prints an empty body section, followed by a truncation note whenever the body is not empty. This can be useful for seeing that a body exists without its contents. Negative values make no sense as a byte count, so the setter throws `IllegalArgumentException` with the offending value rather than letting okio fail later inside a network call.

The non-text branches stay untouched: requests still show the content length, and responses still show "(binary body omitted)". The limit only governs text that is actually printed. The change also does nothing when `loggable` is false or the level is below BODY, because both logging methods only reach the body code under `Level.BODY`.

One caller-visible difference follows from the task itself. Request bodies longer than 65,536 bytes are now cut by default where they used to print in full. Existing builder chains still compile and behave the same otherwise: every current method keeps its name and signature, and the new setter is optional.

A test should pin down several cases at `Level.BODY` with a captured log. A request body exactly at the limit prints in full with no note, and one byte over prints the limit plus the note naming both sizes. A response exactly at the limit gets no note, because `request(limit + 1)` returns false, while one byte over gets the note. After logging, the caller can still read the full response body. `maxBodyLength(0)` with a non-empty body yields only the note, `maxBodyLength(-1)` throws, and `Long.MAX_VALUE` logs a large body in full without throwing.

@@ -35,8 +35,9 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * The number of bytes the response logger asks the source to buffer: 64 * 1024 = 65,536.
-     * Shorter bodies are logged in full.
+     * Default for the most body bytes logged, on both the request and the response side:
+     * 64 * 1024 = 65,536. Shorter bodies are logged in full; longer ones are cut at the limit and
+     * followed by a truncation note.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
 
@@ -46,6 +47,7 @@
     private final String requestTag;
     private final String responseTag;
     private final Map<String, String> headers;
+    private final long maxBodyLength;
 
     private LoggingInterceptor(Builder builder) {
         this.loggable = builder.loggable;
@@ -53,6 +55,7 @@
         this.priority = builder.priority;
         this.requestTag = builder.requestTag;
         this.responseTag = builder.responseTag;
+        this.maxBodyLength = builder.maxBodyLength;
         // The scalar settings are copied here, but the header map is the Builder's own instance.
         // Headers added to that Builder after build therefore also reach this interceptor.
         this.headers = builder.headers;
@@ -113,9 +116,15 @@
             }
             if (isPlainText(contentType)) {
                 Buffer buffer = new Buffer();
-                // The body is written into a local buffer used only for the log text.
+                // The body is written into a local buffer used only for the log text. Only the
+                // first maxBodyLength bytes of it are printed.
                 body.writeTo(buffer);
-                sb.append("\n\n").append(buffer.readString(charsetOf(contentType)));
+                long size = buffer.size();
+                sb.append("\n\n").append(buffer.readString(Math.min(size, maxBodyLength), charsetOf(contentType)));
+                if (size > maxBodyLength) {
+                    sb.append("\n... (").append(size).append("-byte body truncated to ").append(maxBodyLength)
+                            .append(" bytes)");
+                }
             } else {
                 // Non-text bodies show only their length, which OkHttp reports as -1 when it is
                 // unknown.
@@ -144,11 +153,16 @@
             if (isPlainText(contentType)) {
                 // 读取但不消费响应体，调用方仍能完整读取
                 BufferedSource source = body.source();
-                // request buffers at least MAX_BODY_LOG bytes, or the whole body if it is shorter.
+                // Asking for one byte more than the limit tells whether the body goes on past it.
                 // Reading a clone leaves the original buffered bytes in place for the caller.
-                source.request(MAX_BODY_LOG);
+                long wanted = maxBodyLength == Long.MAX_VALUE ? maxBodyLength : maxBodyLength + 1;
+                boolean truncated = source.request(wanted) && maxBodyLength != Long.MAX_VALUE;
                 Buffer buffer = source.buffer().clone();
-                sb.append("\n\n").append(buffer.readString(charsetOf(contentType)));
+                long count = Math.min(buffer.size(), maxBodyLength);
+                sb.append("\n\n").append(buffer.readString(count, charsetOf(contentType)));
+                if (truncated) {
+                    sb.append("\n... (body truncated to ").append(maxBodyLength).append(" bytes)");
+                }
             } else {
                 // Unlike the request side, no length is shown for non-text or untyped responses.
                 sb.append("\n\n(binary body omitted)");
@@ -188,14 +202,15 @@
 
     public static class Builder {
         /**
-         * Defaults are logging on, BASIC detail, INFO priority, tags "Request" and "Response", and
-         * no extra headers.
+         * Defaults are logging on, BASIC detail, INFO priority, tags "Request" and "Response", a
+         * body limit of MAX_BODY_LOG bytes, and no extra headers.
          */
         private boolean loggable = true;
         private Level level = Level.BASIC;
         private int priority = Log.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private long maxBodyLength = MAX_BODY_LOG;
         /**
          * LinkedHashMap keeps insertion order, which is the order the headers are applied. Adding
          * the same name twice keeps the later value in the earlier position.
@@ -240,6 +255,17 @@
         }
 
         /**
+         * 打印请求体和响应体的最大字节数，超出部分截断并注明；默认 64 * 1024，不能为负
+         */
+        public Builder maxBodyLength(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("maxBodyLength < 0: " + bytes);
+            }
+            this.maxBodyLength = bytes;
+            return this;
+        }
+
+        /**
          * 给每个请求加上的头
          */
         public Builder addHeader(String name, String value) {
